A harness on the local network is dropped from discovery as soon as a single attempt to resolve it fails, even if the failure is brief, for example because NSD is busy. It then stays missing unless it is found again. Discovery should give such a harness a few more chances, with a short pause in between, before skipping it. A lasting failure should still be skipped silently.

The draining loop takes one found service at a time, calls resolve and moves on with continue when the answer is null. By its own comment, resolve turns any failure into null, so the loop cannot tell a harness that is gone from one that NSD could not handle at that moment. NSD has a failure code for being already active, which is the kind of error that clears up by itself shortly afterwards. Today both cases end the same way: the service has left the channel, and nothing puts it back unless NSD announces it again.

I want the repetition to sit inside resolve, with the single NSD request moved to a helper beneath it. The loop then keeps its one call and its null check, and null simply comes to mean that every attempt failed. The alternative is to put a failed service back in the channel so that others go first. That would need an attempt count carried with each queued item, and a harness that is alone on the network would be retried at once, burning its attempts while NSD is still busy. A pause between attempts deals with that case directly, so I settle on three attempts, 500 ms apart.

Take a service whose first resolve fails and whose second would succeed. Under the present lines resolve returns null after the first answer and the harness is never sent. With the change, resolve waits 500 ms, asks again and returns the resolved info, so the loop carries on to the address. For a service that fails every time, the present code gives null after one request; the new code gives null after three requests and two pauses, adding 1000 ms of waiting plus whatever the extra requests take. A service that resolves at the first attempt sees no pause at all.

The cost falls on the services behind a failing one, because the loop is sequential. I accept that, since the attempts are bounded, but the loop's comments should say that retries count towards the delay and that only a service failing every attempt is skipped. A service that resolves without a host address is not a failed resolve, so it gets no retry and is skipped as before. The pause is a cancellable suspension, so a collector that leaves in the middle of one does not wait for it to run out. ConnectViewModel calls discover with no arguments and collects the result; that call stays valid, and it may simply receive hosts it would have missed.

A test should pin down three things with a fake or shadowed NsdManager: a failure followed by a success yields the host, three failures yield nothing and let the next service through, and an immediate success triggers exactly one request. Virtual time would keep the pauses from slowing such a test down. It is also worth checking that each attempt hands NSD a fresh listener, because NSD probably rejects one that is still registered.

@@ -15,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
@@ -23,6 +24,12 @@
 
 /** The DNS-SD service type harnesses announce on the LAN. */
 const val HARNESS_SERVICE_TYPE = "_dsh._tcp."
+
+/** How many times one found service is tried before it is skipped. */
+private const val RESOLVE_ATTEMPTS = 3
+
+/** Pause before a service is tried again, so that a busy NSD can finish its other work. */
+private const val RESOLVE_RETRY_DELAY_MS = 500L
 
 /**
  * Finds harnesses that announce themselves over mDNS, through Android's NSD. Each resolved
@@ -58,10 +65,10 @@
         }
         nsd.discoverServices(HARNESS_SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, listener)
         launch {
-            // Each service is resolved before the next is taken, so one slow resolve delays the
-            // rest.
+            // Each service is resolved before the next is taken, so one slow resolve, retries
+            // included, delays the rest.
             for (info in found) {
-                // Failed resolves and services without a host address are skipped silently.
+                // Services that fail every attempt or have no host address are skipped silently.
                 val resolved = resolve(nsd, info) ?: continue
                 val address = resolved.host?.hostAddress ?: continue
                 // Every result is reported as plain http at the root path, with no fingerprint,
@@ -89,11 +96,23 @@
     }
 
     /**
-     * A failed resolve resumes with null instead of throwing, so the draining loop just moves on
-     * to the next service.
+     * Resolves [info], trying again after a short pause when NSD reports a failure. Returns null
+     * once every attempt has failed, so the draining loop just moves on to the next service.
+     */
+    private suspend fun resolve(nsd: NsdManager, info: NsdServiceInfo): NsdServiceInfo? {
+        repeat(RESOLVE_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(RESOLVE_RETRY_DELAY_MS)
+            resolveOnce(nsd, info)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Makes a single resolve request. A failure resumes with null instead of throwing, so
+     * [resolve] can try again.
      */
     @Suppress("DEPRECATION")
-    private suspend fun resolve(nsd: NsdManager, info: NsdServiceInfo): NsdServiceInfo? =
+    private suspend fun resolveOnce(nsd: NsdManager, info: NsdServiceInfo): NsdServiceInfo? =
         suspendCancellableCoroutine { cont ->
             nsd.resolveService(
                 info,
